In findPreferredSource, the lists of playable sources are built by mutation, and httpsSources can hold http sources or every source, despite its name. Make the candidate selection readable as plain steps with accurate names, so it can be followed safely. The chosen source must stay the same.

findPreferredSource starts with two empty mutable lists and fills both inside one forEach over the source collections. A later if then adds to httpsSources a second time when the scheme filter found nothing. To know what httpsSources holds, a reader has to trace three addAll calls. The name is also wrong in two cases: withHTTPS defaults to false, so the list normally collects "http://" urls, and after the fallback it holds every source whatever its scheme.

The logic is really three values derived from each other: all sources, those matching the scheme, and the ones to choose from. I express them as a flatMap, a filter and an ifEmpty, each assigned once to a val. The isNotEmpty check on allSources can go, because falling back to an empty list gives the same empty result. I keep the scheme condition exactly as it is, and I leave the delivery type loop alone apart from the list it iterates. Merely renaming httpsSources would still leave one list with two meanings at different points.

Order matters, because the last source visited for a delivery type wins. Both flatMap and filter keep encounter order, so the loop sees the same sequence as today. A null video or a null sourceCollections becomes an empty collection through orEmpty, so all three variables in the loop stay null, as they do now.

Take a video with one HLS source at an "http://" url and withHTTPS set to true. Today the filter adds nothing, the if copies allSources into httpsSources, and hlsSource is set. With the new lines matchingSources is empty, candidateSources is allSources, and hlsSource is set to the same source. With an "http://" and an "https://" MP4 source and withHTTPS true, only the second reaches the loop in both forms. Tests should pin both cases, the null video, and two matching sources of one delivery type, where the later one must win.

@@ -132,30 +132,21 @@
  * Returns null for a null video or one with no sources.
  */
 fun Video?.findPreferredSource(withHTTPS: Boolean = false): Source? {
-    val allSources = mutableListOf<Source>()
-    val httpsSources = mutableListOf<Source>()
-
-    this?.sourceCollections?.values?.forEach { sources ->
-        allSources.addAll(sources.sources)
-
-        val httpsFilteredList = sources.sources.filter { source ->
-            if (withHTTPS) source.url.contains("https://") else source.url.contains("http://")
-        }
-        httpsSources.addAll(httpsFilteredList)
+    val allSources = this?.sourceCollections?.values.orEmpty().flatMap { it.sources }
+    val matchingSources = allSources.filter { source ->
+        if (withHTTPS) source.url.contains("https://") else source.url.contains("http://")
     }
 
     // If no source matches the requested scheme, every source is considered instead. For example,
     // withHTTPS true on an http-only video still returns a source.
-    if (httpsSources.isEmpty() && allSources.isNotEmpty()) {
-        httpsSources.addAll(allSources)
-    }
+    val candidateSources = matchingSources.ifEmpty { allSources }
 
     var hlsSource: Source? = null
     var dashSource: Source? = null
     var mp4Source: Source? = null
 
     // When several sources share a delivery type, the one visited last wins.
-    httpsSources.forEach {
+    candidateSources.forEach {
         when (it.deliveryType) {
             DeliveryType.HLS -> hlsSource = it
             DeliveryType.DASH -> dashSource = it
